MoreLive and MoreLiveList are declared as inner classes. An entry built in code must carry a hidden reference to its enclosing object, so Java serialization of a single entry drags in the whole reply. Gson cannot call a constructor for them and must create them without one. Listings and entries should stand on their own, with no link to the reply they came from.

Both MoreLive and MoreLiveList are declared without static, so each one is an inner class. The compiler gives every instance a hidden final field pointing at the enclosing object, and the only constructor takes that object as a parameter. A MoreLiveList made with moreLive.new MoreLiveList() points at its MoreLive, and that MoreLive points at its MoreLiveData. Every level implements Serializable, so the hidden field is serialized like any other. Writing one entry to an ObjectOutputStream, for example to hand a listing to another screen, therefore writes its MoreLive, the MoreLiveData, the ret list and every other listing with all of their entries. The header comment even states this as a property of the model. That is a defect, not a design: no reader of a single listing needs the reply around it.

The Gson side is fragile as well. These classes have no no-argument constructor, so Gson cannot use one. It probably falls back to allocating them without running a constructor at all. That leaves the hidden outer reference null, which the language otherwise never allows for an inner class. It also works only where that allocation path exists. Nothing in either class reads the enclosing instance; every field is a plain String or a List of entries. DetailActivity stores response.ret as a List<MoreLiveData.MoreLive>, and LivingDetailAdapter reads one MoreLive by position. Both only name the type and never rely on an outer instance.

The fix is to declare both classes static. MoreLive and MoreLiveList then get an implicit public no-argument constructor that Gson can call directly, and no hidden field. The type names MoreLiveData.MoreLive and MoreLiveData.MoreLive.MoreLiveList stay as they are, so those declarations and reads compile unchanged. I could keep the inner classes and mark the outer reference transient, but the compiler generates that field and it cannot be marked. Moving the classes to their own files would change names that other code uses. Making them static is the smallest change that removes the link.

The one thing that stops compiling is a qualified creation such as data.new MoreLive(); that form probably does not occur, since Gson creates these objects. The serialized form changes, because the hidden field disappears and the computed serial version changes with it. These objects probably travel only between screens of the same build, so no stored data depends on the old form. The header comment and the MoreLiveList comment both describe the inner-class chain and have to be reworded, and MoreLive gets a short comment on why it is static. A test should serialize one MoreLive taken from a reply with several listings, read it back, and check that its fields and list survive and that the other listings are not in the stream.

Take a reply with three listings, each holding two entries, and serialize the first listing's first entry. Today the stream contains that entry, its MoreLive, the MoreLiveData, and all three listings with their six entries. With static classes it contains that one entry and its own String fields. Deserializing a reply with Gson yields the same field values either way, but each object now comes from a real constructor.

@@ -2,9 +2,9 @@
  * Gson shape for a list reply in which each MoreLive carries a listing's fields behind private
  * accessors and a public list of MoreLiveList entries. A MoreLiveList combines stream fields with
  * video fields, so one type can hold either kind of data, and keys absent from an entry leave
- * their fields null. The nesting is two inner classes deep: each entry keeps a reference to its
- * MoreLive, and that to the MoreLiveData. Java serialization of one entry therefore writes the
- * whole chain.
+ * their fields null. Both MoreLive and MoreLiveList are static nested classes: an entry keeps no
+ * reference to the MoreLive or MoreLiveData around it, so Java serialization of one entry writes
+ * only that entry and what its own fields point to, and Gson builds each one on its own.
  */
 package com.welvafen.apollo.api.model;
 
@@ -22,7 +22,11 @@
      */
     public List<MoreLive> ret;
 
-    public class MoreLive implements Serializable {
+    /**
+     * One listing. Static nested, so Gson can build it through its no-argument constructor and
+     * serializing it does not pull in the MoreLiveData it came from.
+     */
+    public static class MoreLive implements Serializable {
 
         private String nickname;
         private String nclicknum;
@@ -224,10 +228,10 @@
 
 
         /**
-         * Non-static inner class of MoreLive; the first group of fields holds room and stream
-         * data, the second video data.
-         */
-        public class MoreLiveList implements Serializable {
+         * Static nested class of MoreLive, so an entry holds no hidden reference to the listing or
+         * the reply; the first group of fields holds room and stream data, the second video data.
+         */
+        public static class MoreLiveList implements Serializable {
 
             public String sliveid;
             public String stime;
